The rental row callback really does only two things: it handles the rent amount, or it reports the row's details. Today it spells the second out as ten numbered cases plus a default, all with the same body, and the rent case is a bare 0 with its text parsing mixed in. A reader has to compare every branch to learn that nothing differs. Make the two behaviours obvious, let callers refer to the rent kind by name instead of by number, and keep the rent parsing apart from the storing. Every kind value accepted today must behave exactly as it does now.

The class has one decision to make, and the present `switch` hides how small it is. Kind 0 parses the input, stores a rent and goes on to the total. Kinds 1 to 10 each have their own `case`, and each body is the same statement: call the owner's callback with `collectHraDetails(this.binding)` and `this.position`. The `default` arm holds that statement too. So eleven labels lead to one outcome, and the only way to be sure of it is to compare eleven lines by eye.

That repetition is a hazard as well as noise. If the reporting call ever needs another argument, someone has to change it in eleven places, and missing one would give a row in which a single field reports differently from its neighbours. The comment explaining why the details are read again from the binding sits only under `case 1`, which suggests the other cases might have a different reason. They do not.

I fold all of this into the `default` arm and move the explanatory comment there. This is safe because `default` already does what the numbered cases do, so a kind of 7 that matches its own label today simply falls to `default` and makes the same call. Take kind 7, position 2 and any input at all: under the present lines `case 7` invokes the callback with the collected details and 2, then breaks. Under the new lines `default` invokes it with the collected details and 2, then breaks. Kind 11 or a negative kind already lands in `default` and still does.

Rejecting unknown kinds with an exception would be another way to tidy the `switch`, but it would be a change of behaviour. The field comment says outright that any other value takes the reporting path, so that is part of what the class promises. `HraDetailsFormItem.kt` constructs this class, probably with a range of kind numbers for the fields of a row, and those constructor calls have to keep compiling and keep their meaning. For that reason the constructor signature, the parameter order and the public `kind` field all stay as they are.

The other half of the problem is the literal 0. It is the only value with a special meaning, yet it looks like just another index in a list. I give it a name, `KIND_RENT`, as a public constant with the value 0. It is public because the choice is made by whoever constructs the callback, and a private name would help only the reader of this class. Existing callers that pass a plain 0 get the same arm, since the constant is 0 and works as a `case` label. I do not name the reporting values: ten names for one behaviour would bring back the impression that they differ.

An enum would be the stricter model, but it would change the type of `kind` and of the constructor parameter, which breaks source that passes integers. Two separate callback classes would also express the split, but they would require changes to the code that builds the row. A named integer gives most of the clarity without touching anything outside this class. A short description on the constructor tells the caller what the parameter decides, at the spot where the number has to be picked.

The rent arm deserves attention too. It copies `input` into `value`, assigns `text` inside the `if` condition, and sets `parsed` in both branches before `orDefault` turns it into a primitive. All of that is only about reading an amount, and it pushes the line that matters, `setRentPerMonth(rent)`, well down the arm. I move the reading into a private static method, `parseRent`, so the arm opens by obtaining the rent and goes straight on to storing it. It needs nothing from the instance, hence static.

The null handling has to survive that move unchanged. With the text "15000", the present lines parse 15000.0, pass it to `orDefault` and store the result; `parseRent` passes the same 15000.0 to the same function. With "abc", `toDoubleOrNull` gives null, and `orDefault` receives null before and after. A null input, or an object whose `toString` returns null, also ends as a null `Double` in both forms. The conditional expression that picks between a `Double` and null keeps the boxed type, so nothing is unboxed before `orDefault` sees it. What `orDefault` substitutes is probably zero, but the new lines do not depend on that.

Some comments need to follow the code. The class header speaks of kind 0 and should use the name. The field comment lists kinds 1 to 10, which stop having labels of their own. The rent comment says the arm goes on to report the updated details, while the header describes it as recomputing the total, so I align it with the header.

A test should pin the boundary between the two paths. With `KIND_RENT` and with a literal 0, "15000" should reach `setRentPerMonth` as the value `orDefault` gives for 15000.0, while "abc" and null should both store what `orDefault` gives for null. With kinds 1, 10, 11 and -1, the owner's callback should be invoked once with the given position whatever the input is, and the rent should not be set. Every call should return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class serves as several input callbacks for a rental row, with kind choosing what
- * happens. Kind 0 parses the input as monthly rent, stores it in the owner's HRA details, and
+ * happens. KIND_RENT parses the input as monthly rent, stores it in the owner's HRA details, and
  * recomputes the row's total. Every other kind ignores the input and passes the row's collected
  * details, with its position, to the owner's callback. Every call returns Unit.INSTANCE.
  */
@@ -13,13 +13,22 @@
 
 public final class ScopedCallback implements Function1<Object, Unit> {
     /**
-     * Only 0 differs. Kinds 1 to 10 and any other value all take the same reporting path.
+     * The kind for the rent field, whose input is parsed and stored as the monthly rent.
+     */
+    public static final int KIND_RENT = 0;
+
+    /**
+     * Only {@link #KIND_RENT} differs. Any other value takes the same reporting path.
      */
     public final int kind;
     public final HraDetailsFormItem owner;
     public final AddRentalDetailsBinding binding;
     public final int position;
 
+    /**
+     * @param kind {@link #KIND_RENT} for the rent field, any other value for a field whose changes
+     *     are only reported
+     */
     public ScopedCallback(HraDetailsFormItem owner, AddRentalDetailsBinding binding, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,21 +39,10 @@
     @Override
     public final Unit invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENT:
                 {
-                    // Rent input (the field's text, as doubleWatcher hands it): store the amount,
-                    // then report the updated details
-                    Object value = input;
-                    String text;
-                    Double parsed;
-                    if (value != null && (text = value.toString()) != null) {
-                        parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
-                    } else {
-                        parsed = null;
-                    }
-                    // The result is a primitive double, so a null parse has to be resolved here
-                    // before it is stored as rent.
-                    double rent = UtilsKt.orDefault(parsed);
+                    // Rent input: store the amount, then recompute the row's total.
+                    double rent = parseRent(input);
                     // The rent is stored before updateTotalRent runs, so the total sees
                     // the new amount.
                     this.owner.getHraDetails().setRentPerMonth(rent);
@@ -53,39 +51,9 @@
                     this.owner.updateTotalRent(this.binding, this.position);
                     break;
                 }
-            case 1:
+            default:
                 // The input is unused here. The details are read again from the binding, so the
                 // callback sees every field of the row rather than just the one that changed.
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 2:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 3:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 4:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 5:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 6:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 7:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 8:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 9:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            case 10:
-                this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
-                break;
-            default:
                 this.owner.getCallback().invoke(this.owner.collectHraDetails(this.binding), this.position);
                 break;
         }
@@ -93,4 +61,14 @@
         // when the callback only has side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the rent field's text (as doubleWatcher hands it) as an amount. The result is a
+     * primitive double, so missing or unparsable text is resolved by orDefault here.
+     */
+    private static double parseRent(Object input) {
+        String text = input != null ? input.toString() : null;
+        Double parsed = text != null ? kotlin.text.StringsKt.toDoubleOrNull(text) : null;
+        return UtilsKt.orDefault(parsed);
+    }
 }
